The account card on the guardian screen shows the signed-in user's name, relation and account number, but the code that fills it is spread out. Each place looks the same text views up again and repeats the same "关系：" and "账号：" labels, so a wording or layout change has to be made in several spots and one is easily missed. Each line of the card should be written in one place, with the views found once when the screen is set up. What the user sees, and when each line is filled, must stay exactly as today.

The card has three text lines, and three separate pieces of code fill them. The setup code finds user_name_txt and phone_txt and writes the name and account number. The branch that runs after a successful add or edit finds both again, finds role_txt as well, and writes all three. initDynamicData then finds role_txt once more and writes the relation. Every one of these declares its own local TextView variables and fetches the User from UserDataManager for itself.

Nothing is wrong on screen today; the weakness is the copying. The label "账号：" is built in two places and "关系：" in two places, so a change of wording made in one and forgotten in the other would make the card change its text depending on which path ran last. The local variables are also an awkward way to hold views that belong to the screen as a whole, when headImg and main_account_layout are already fields assigned during setup.

I therefore keep the three text views as fields, assigned once in initView beside headImg, and give the card two small private methods: one writes the name and account number, the other writes the relation. I keep the underscore names the locals already have, since main_account_layout shows that style is accepted for fields here, and the R.id names stay easy to match.

A single method that fills all three lines would be shorter, but it would not preserve today's behaviour. The setup code does not touch role_txt at all; the relation is first written when initDynamicData runs. If setup wrote it too, the card would show whatever relation the user object holds at that moment, which may well be empty or null before the guardian reply has been processed. Splitting along that line lets setup call only the first method, initDynamicData only the second, and the branch after an edit both. A short comment in initView records why the relation is absent there, so nobody tidies it in later.

Take a user whose name is "Li", account_no is "A100" and relation is "父亲". Under the present lines, setup gives "Li" and "账号：A100" and leaves the role line as the layout has it; initDynamicData later gives "关系：父亲". Under the new lines the same texts arrive at the same moments. If the name then becomes "Li Wei" and the screen returns with a successful result, both versions write "Li Wei", "关系：父亲" and "账号：A100". The only difference in that branch is that the account number is now written before the relation, which cannot be seen because both happen in the same pass on the main thread.

Odd values behave as before. A null relation still produces "关系：null", since the string is concatenated in the same way, and I leave that alone because it would be a change of result. Each method reads the User afresh from UserDataManager rather than keeping it in a field, so a name or relation changed elsewhere is still picked up on the next call. Setup still loads the avatar from the student's picture before it writes the text.

Holding the views in fields is safe only if they are assigned before anything uses them. In initView the assignments come ahead of the first write, and the other two paths run after the screen has been set up: one follows a result from another screen, the other probably follows the server reply to a request that setup starts. The fields live as long as the activity does, just like headImg, so they keep nothing alive that is not alive already. MainStuMeActivity opens this screen by its class and MainStudentFragment refers to it by its name as a tag; neither is affected, and initView and initDynamicData keep their signatures.

A test worth having would open the screen with a known user and check that the name and account lines are filled while the role line is still untouched, then call initDynamicData and check the relation text. A second case would change the user's name and relation, deliver a successful result for request 10007, and check all three lines. Together these pin down both the exact labels and the timing, which is what this cleanup could most easily disturb.

@@ -62,6 +62,12 @@
 	ArrayList<GuardianBean> parentsData;
 	private ParentsAdapter parentsadapter;
 	private RelativeLayout main_account_layout;
+	/**
+	 * Text lines of the account card, looked up once in initView.
+	 */
+	private TextView user_name_txt;
+	private TextView role_txt;
+	private TextView phone_txt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,15 +103,15 @@
 		}
 
 		headImg = (ImageView) findViewById(R.id.photo_view);
-		TextView user_name_txt = (TextView) findViewById(R.id.user_name_txt);
-		TextView phone_txt = (TextView) findViewById(R.id.phone_txt);
-		User user = UserDataManager.getInstance().getUser();
+		user_name_txt = (TextView) findViewById(R.id.user_name_txt);
+		role_txt = (TextView) findViewById(R.id.role_txt);
+		phone_txt = (TextView) findViewById(R.id.phone_txt);
 		StudentItem student = UserDataManager.getInstance()
 				.getStudentiterm();
 		// The avatar shows the student's picture, not the signed-in user's.
 		showImage(student.picture_url);
-		user_name_txt.setText(user.getName());
-		phone_txt.setText("账号：" + user.account_no);
+		// The relation is not shown yet; initDynamicData fills it in.
+		showNameAndAccount();
 
 		 main_account_layout =
 		 (RelativeLayout) findViewById(R.id.main_account_layout);
@@ -127,15 +133,8 @@
 				// Refetches the list and redraws the header from UserDataManager, since the edited
 				// account may have changed the user's name or relation.
 				getParentsByStudentID();
-				TextView user_name_txt = (TextView) findViewById(R.id.user_name_txt);
-				TextView role_txt = (TextView) findViewById(R.id.role_txt);
-				TextView phone_txt = (TextView) findViewById(R.id.phone_txt);
-				User user = UserDataManager.getInstance().getUser();
-				String userName = user.getName();
-				user_name_txt.setText(userName);
-
-				role_txt.setText("关系：" + user.relation);
-				phone_txt.setText("账号：" + user.account_no);
+				showNameAndAccount();
+				showRelation();
 				break;
 
 			default:
@@ -223,13 +222,28 @@
 	}
 
 	/**
+	 * Writes the signed-in user's name and account number to the account card.
+	 */
+	private void showNameAndAccount() {
+		User user = UserDataManager.getInstance().getUser();
+		user_name_txt.setText(user.getName());
+		phone_txt.setText("账号：" + user.account_no);
+	}
+
+	/**
+	 * Writes the signed-in user's relation to the account card.
+	 */
+	private void showRelation() {
+		User user = UserDataManager.getInstance().getUser();
+		role_txt.setText("关系：" + user.relation);
+	}
+
+	/**
 	 * Creates a new adapter on every successful load and sets the role line from the user's
 	 * relation.
 	 */
 	public void initDynamicData() {
-		User user = UserDataManager.getInstance().getUser();
-		TextView role_txt = (TextView) findViewById(R.id.role_txt);
-		role_txt.setText("关系：" + user.relation);
+		showRelation();
 		parentsView = (ListView) findViewById(R.id.add_account_list);
 		parentsadapter = new ParentsAdapter(this, parentsData);
 		parentsView.setAdapter(parentsadapter);
